attachBaseContext in the push module is hard to follow. It picks the first sdk_list entry, loads the vendor class and parses the extr push settings, all in one method nested three levels deep. The case with no configured push sits in an else branch far below its check. The fallback of what the vendor class receives when extr cannot be read is buried in the middle. It should be easier to read and to change safely, with reading the extr settings clearly separate from choosing and loading the vendor class. Behaviour, log texts and the string handed to the vendor class must stay exactly as they are.

attachBaseContext does three unrelated things in one block. It parses sdkListJson and takes the first entry of the sdk_list array. It instantiates the class named by jar_name through ClassUtils.getInstance as a PushBase. Then, only if that worked, it parses the extr string to fill mPushKey and mPushId and calls BaseParamsBuilder.setURL, and finally passes the raw extr string to mPush.attachBaseContext. These steps are nested inside if (jsonArray != null && jsonArray.size() > 0) and then inside if (mPush != null). The only else branch, which logs "sdkList is null or size < 1", appears after both nested blocks have closed.

The nesting is not the only problem. The extr handling relies on a subtle detail. pushConfig starts as "" and is assigned inside the try. If configJson.getString("extr") throws, the vendor class receives "". If the later parse or one of the key reads throws, pushConfig already holds the raw extr string, and that string is what gets passed on, while mPushKey or mPushId may or may not have been updated. That contract matters, because the vendor class probably parses extr itself. Right now it is spread over a local variable, a try block and a call several lines further down.

I want two flat pieces. attachBaseContext should state its preconditions as early exits: no usable sdk_list means warn and return, and a failed class load means return. It then hands the vendor class whatever a separate extr reader returns. The reader is a private method that takes the sub-SDK config object, sets mPushKey, mPushId and the request URL, and returns the string for the vendor class. Its comment carries the fallback rules that now sit between the nested blocks. I plan to place it next to getPushKey and getPushId, since it is the only code that sets the values those getters return. Callers in other files, such as ReqPushBindParams and ReqPushClickParams, sign their requests with getPushKey.

The code also suggests an alternative. I could extract the sdk_list selection as well, into a method returning the parsed first entry or null. That helper would merge two different failures into one null. Today an entry that parses to a null object crashes at configJson.getString("jar_name"). It does not log the "sdkList is null or size < 1" warning. A null-returning helper would silently turn that crash into a misleading warning. So the selection of the first entry stays inline in attachBaseContext, only flattened. The condition is inverted to jsonArray == null || jsonArray.size() < 1, which for an integer size is exactly the negation of the current jsonArray != null && jsonArray.size() > 0.

The order of effects has to survive unchanged. The debug log comes first. mPush is assigned from ClassUtils.getInstance even when that returns null, as it does now. The extr reading runs only when mPush is non-null. mPush.attachBaseContext is called last with the reader's result. The reader keeps the same try/catch (Exception e) with printStackTrace, assigns pushConfig before parsing it, and returns pushConfig after the catch. So the "" versus raw-string behaviour is identical. The two comments that describe extr and what the vendor class receives move with the code they describe and are reworded to fit the new shape. The comment saying "even if parsing it failed above" no longer refers to anything above, so it has to change.

Take sdkListJson {"sdk_list":[]}. Today the size check fails, the else branch logs "sdkList is null or size < 1" and nothing else happens. After the refactor the early exit logs the same text and returns, mPush is untouched, and so is everything else. If sdk_list is missing entirely, getJSONArray probably returns null, and both versions take that same path.

Take a single entry whose jar_name names a loadable PushBase subclass and whose extr is a JSON string with push_key "k", push_id "1" and some push_url. Today mPushKey becomes "k", mPushId becomes "1", the URL is set, and the vendor class receives that extr string unchanged. With the new lines the reader sets the same three values and returns the same string, which then goes to mPush.attachBaseContext. If extr instead holds text that JsonUtils.parseObject rejects, both versions print the stack trace, leave the keys as they were, and give the vendor class the unparsable text. If the jar_name class cannot be loaded, both versions leave mPush null and never touch extr.

Nothing outside these two places needs to change. The public surface of the class stays the same: getPushKey, getPushId, getPlatformSdkId and the BaseModule overrides keep their signatures. The new method is private. No log text, JSON key or default value changes, and the fully qualified framework JSONObject type keeps being spelled out. An import would clash with the org.json JSONObject used by onNewIntent and the local push listener.

A test should pin down the three observable outcomes of attachBaseContext. The first is an empty or missing sdk_list, which gives the warning and leaves mPush null. The second is a valid entry, which sets the push key, push id and URL and passes the exact extr string to the vendor instance. The third is a malformed extr, which passes the raw string and leaves the previously set keys in place. A fourth case is an entry without extr. There the vendor class should receive whatever getString yields, or "" if reading it throws. That case pins down the fallback the refactor is meant to make visible rather than change.

@@ -76,34 +76,21 @@
         LogUtils.d("attachBaseContext");
         com.talrovio.android.framework.json.JSONObject jsonObject = JsonUtils.parseObject(sdkListJson);
         JSONArray jsonArray = jsonObject.getJSONArray("sdk_list");
-        if (jsonArray != null && jsonArray.size() > 0) {
-            // Only the first entry of sdk_list is used; any further entries are ignored.
-            String subSdk = StringUtil.toString(jsonArray.get(0));
-            com.talrovio.android.framework.json.JSONObject configJson = JsonUtils.parseObject(subSdk);
-            // The class named by jar_name is instantiated as the vendor PushBase subclass.
-            mPush = ClassUtils.getInstance(configJson.getString("jar_name"), PushBase.class);
-            if (mPush != null) {
-                String pushConfig = "";
-                // extr must be a JSON string with push_key, push_id and push_url; a failure is
-                // printed and the keys keep whatever was set before it.
-                try {
-                    pushConfig = configJson.getString("extr");
-                    com.talrovio.android.framework.json.JSONObject pushConfigJson = JsonUtils.parseObject(pushConfig);
-                    mPushKey = pushConfigJson.getString("push_key");
-                    mPushId = pushConfigJson.getString("push_id");
-                    BaseParamsBuilder.setURL(pushConfigJson.getString("push_url"));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The vendor class receives the raw extr string even if parsing it failed above.
-                mPush.attachBaseContext(base, context, pushConfig);
-            }
-
-        } else {
+        if (jsonArray == null || jsonArray.size() < 1) {
             //cp使用没添加推送
             LogUtils.w("sdkList is null or size < 1");
-        }
+            return;
+        }
+        // Only the first entry of sdk_list is used; any further entries are ignored.
+        String subSdk = StringUtil.toString(jsonArray.get(0));
+        com.talrovio.android.framework.json.JSONObject configJson = JsonUtils.parseObject(subSdk);
+        // The class named by jar_name is instantiated as the vendor PushBase subclass.
+        mPush = ClassUtils.getInstance(configJson.getString("jar_name"), PushBase.class);
+        if (mPush == null) {
+            return;
+        }
+        // The vendor class receives the raw extr string even if parsing it failed.
+        mPush.attachBaseContext(base, context, readPushConfig(configJson));
     }
 
     /**
@@ -173,6 +160,26 @@
     }
     public String getPushId(){
         return mPushId;
+    }
+
+    /**
+     * Reads extr, which must be a JSON string with push_key, push_id and push_url, and applies
+     * them. A failure is printed and the keys keep whatever was set before it. Returns the raw
+     * extr string once it has been read, even if parsing it failed, or "" if it could not be read.
+     */
+    private String readPushConfig(com.talrovio.android.framework.json.JSONObject configJson) {
+        String pushConfig = "";
+        try {
+            pushConfig = configJson.getString("extr");
+            com.talrovio.android.framework.json.JSONObject pushConfigJson = JsonUtils.parseObject(pushConfig);
+            mPushKey = pushConfigJson.getString("push_key");
+            mPushId = pushConfigJson.getString("push_id");
+            BaseParamsBuilder.setURL(pushConfigJson.getString("push_url"));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pushConfig;
     }
 
     @Override
